The default operations in SocialHandler are meant to log a warning and do nothing when a platform does not support them. If the platform has no config entry, they crash with a NullPointerException instead, because the warning reads the name from the missing config. An unsupported call should be harmless whether or not a config exists. With no config, every default operation should return normally and log a warning that still says which handler and which operation are involved. Warnings for configured platforms must keep their exact text, and the documentation should say the config can be null.

SocialHandler is the base for the per-platform handlers, and its contract is simple: an operation that a subclass does not override logs a warning and does nothing. Each of the nine defaults that take a config does this in a single statement, building a message from pConfig.getName() and handing it to LogHelper.w. The weakness is in that expression. The name is read while the message is still being assembled, so a null config throws before anything is logged.

The code already knows about this. The comment inside showSocialCenter says that pConfig must be non-null and that a platform without a config entry throws NullPointerException rather than logging. That comment describes a hole instead of closing it. The other eight defaults have the same hole and do not even mention it.

A null here is not exotic. SocialManager passes the result of PlatformInfo.platformConfigs.get(...) straight into shareContent, using the platform of the action as the key. A lookup like that probably gives null for a platform that was never configured, and nothing in that call intervenes. The effect is perverse: a method whose only job is to say "not supported" brings down the caller over a detail it needs only for the wording of a log line.

I want the null case handled where the message is built, and only once. Nine copies of a null check would be noisy, and the copies would drift apart in wording. All nine messages already share one shape, a platform name followed by "not support", an operation label and two exclamation marks. So a single private method, warnNotSupported, can take the config and the label and produce the text for all of them. Each default then becomes one call that states its label.

Throwing a clearer exception for a null config would be the other obvious direction, but it contradicts the purpose of these defaults. They exist so that callers can invoke an operation blindly on any handler. A different exception would still leave the caller with a crash. Substituting some empty config object is no better, since I would have to construct a PlatformInfo.PlatformConfig and the log would then show a meaningless name.

With no config there is no platform name to print, yet the warning should still help whoever reads it. The handler instance itself is the best remaining clue, because each platform has its own subclass. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass. The message also says outright that there is no config, which points the reader at the likely real mistake, a missing entry, and not only at the unsupported operation.

Take sendGift on a handler that does not override it, with a config whose name is "demo". Today the log gets "the platform[demo] not support sendGift!!", and it gets exactly the same string afterwards, because the prefix, the label and the suffix join into the same characters. Now take the same call with a null config on a class called DemoHandler in the default package. Today pConfig.getName() throws NullPointerException and nothing is logged. Afterwards the call returns normally and the log reads "the platform of handler[DemoHandler] has no config and not support sendGift!!".

Some labels need care because they do not match the method names. The three share defaults all say "share", getInGameFriends says "getInGameFriendsInfo", getInvitableFriends says "getInvitableFriendsInfo", and uploadFile says "uploadFile2PlatServer". It would be tempting to tidy them up to the method names while passing through, but somebody may be searching logs for these texts, and renaming them has nothing to do with a missing config. I carry each label over as it stands.

A config that exists but returns null from getName() is a neighbouring case. That one does not crash today: string concatenation prints "the platform[null]", and it keeps doing so. It is an unhelpful line, but it is a different kind of bad data and it does no harm, so I leave its output alone rather than widen the change to existing messages.

The result callback is the other thing a caller might expect to hear from. The class comment says that it is never called for unsupported operations, and this stays true with a null config as well. Answering it would alter what callers get for every unsupported operation, configured or not, which is a separate decision. What a caller notices is only that the exception is gone; someone waiting on the callback still gets no answer, just as with a configured platform.

The documentation has to follow. The warning comment in showSocialCenter becomes false and goes away, replaced by a normal method comment. The pConfig parameter has an empty description elsewhere, so I state on each operation that it is null when the platform has no config entry. The class comment gains a short paragraph on the same point, with the reminder that a subclass reading the config has to check for null itself. That matters because the fix covers only the defaults; an override in a platform handler may still dereference the config, and that has to be checked separately.

Making the helper private keeps it out of the surface that subclasses see, so it cannot clash with a method of the same name in a handler. No public signature changes, so existing overrides and calls compile as before. A test should use a bare subclass that overrides nothing, call all nine operations with a null config, and assert that none of them throws and that the callback stays untouched. If LogHelper can be observed in tests, it should also pin the text for a named config for every label, since that is where a slip would go unnoticed, and check that the null-config warning contains the class name and the operation.

@@ -16,6 +16,10 @@
  * Base for per-platform social handlers. Every operation defaults to logging a warning and doing
  * nothing, so the result callback is never called unless a subclass overrides the method. Callers
  * waiting on it get no answer for unsupported operations.
+ * <p>
+ * The platform config passed to an operation is null when the platform has no config entry. The
+ * defaults accept that and still only log. A subclass that reads the config has to check for null
+ * itself.
  */
 public abstract class SocialHandler implements ComponentHandler {
     private static final String TAG = "SocialHandler";
@@ -35,78 +39,97 @@
 
     }
 
+    /**
+     * Logs that an operation is not supported. Without a config there is no platform name to print,
+     * so the warning names the handler class instead and says that the config is missing.
+     * @param pConfig config of the platform, null if it has no config entry
+     * @param operation label of the operation as it appears in the log
+     */
+    private void warnNotSupported(PlatformInfo.PlatformConfig pConfig, String operation) {
+        if (pConfig == null) {
+            // getName() rather than getSimpleName(), which is empty for anonymous handlers.
+            LogHelper.w(TAG, "the platform of handler[" + getClass().getName() + "] has no config and not support " + operation + "!!");
+            return;
+        }
+        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support " + operation + "!!");
+    }
+
+    /**
+     * Shows the social center of the platform. Not supported by default.
+     * @param activity
+     * @param pConfig config of the platform, null if it has no config entry
+     * @param resultCallback
+     */
     public void showSocialCenter(Activity activity, PlatformInfo.PlatformConfig pConfig, ResultCallback2<Bundle> resultCallback) {
-        // pConfig must be non-null, because the warning reads its name. A platform with no config
-        // entry throws NullPointerException here rather than logging.
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support showSocialCenter!!");
+        warnNotSupported(pConfig, "showSocialCenter");
     }
 
     /**
      * 社交平台分享 image to social model
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param resultCallback
      */
     public void shareImage(Activity activity, PlatformInfo.PlatformConfig pConfig, Uri imageUri, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support share!!");
+        warnNotSupported(pConfig, "share");
     }
 
     /**
      * 社交平台分享 image & text to social model
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param resultCallback
      */
     public void shareText(Activity activity, PlatformInfo.PlatformConfig pConfig, String shareText, Uri imageUri, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support share!!");
+        warnNotSupported(pConfig, "share");
     }
 
     /**
      * 分享至social
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param content
      * @param resultCallback
      */
     public void shareContent(Activity activity, PlatformInfo.PlatformConfig pConfig, ShareContent content, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support share!!");
+        warnNotSupported(pConfig, "share");
     }
 
     /**
      * 获取游戏内好友列表
      * @param context
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param resultCallback
      */
     public void getInGameFriends(Context context, PlatformInfo.PlatformConfig pConfig, ResultCallback2<Bundle[]> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support getInGameFriendsInfo!!");
+        warnNotSupported(pConfig, "getInGameFriendsInfo");
     }
     
 
     /**
      * 获取可邀请的好友列表
      * @param context
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param resultCallback
      */
     public void getInvitableFriends(Context context, PlatformInfo.PlatformConfig pConfig, ResultCallback2<Bundle[]> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support getInvitableFriendsInfo!!");
+        warnNotSupported(pConfig, "getInvitableFriendsInfo");
     }
 
     /**
      * 邀请好友
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param resultCallback
      */
     public void inviteFriends(Activity activity, PlatformInfo.PlatformConfig pConfig, String inviteFriendMsg, String inviteSendMsg, String[] friendsInviteToken, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support inviteFriends!!");
+        warnNotSupported(pConfig, "inviteFriends");
     }
 
     /**
      * 发送礼物
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param message
      * @param title
      * @param objectId
@@ -114,18 +137,18 @@
      * @param resultCallback
      */
     public void sendGift(Activity activity, PlatformInfo.PlatformConfig pConfig, String message, String title, String objectId, String[] friendsId, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support sendGift!!");
+        warnNotSupported(pConfig, "sendGift");
     }
 
     /**
      * 上传文件到平台服务器
      * @param activity
-     * @param pConfig
+     * @param pConfig config of the platform, null if it has no config entry
      * @param path
      * @param resultCallback
      */
     public void uploadFile(Activity activity, PlatformInfo.PlatformConfig pConfig, String path, ResultCallback2<Bundle> resultCallback) {
-        LogHelper.w(TAG, "the platform["+pConfig.getName() + "] not support uploadFile2PlatServer!!");
+        warnNotSupported(pConfig, "uploadFile2PlatServer");
     }
     /**
      * No-op by default. Handlers that start activities for a result override this to read the
